When a conversation's contact photo file exists but does not hold an image that can be decoded (truncated, corrupt, or not an image at all), the row shows an empty space instead of the usual no-photo placeholder. The placeholder is only kept when the file cannot be opened. The photo should be used only when it really decodes, and every other case should fall back to the placeholder. A decoded photo should also be scaled for the screen's density, the same way the placeholder is, so rows look consistent across devices.

Today the image for a row starts out as `fragment.noPhotoAltDrawable`. When `item.photo` is set, the code opens that name with `openFileInput` and builds `new BitmapDrawable(in)` straight from the stream. Only an `IOException` is caught, and it is swallowed so that the placeholder stays. The comment above the block promises exactly that: if the file cannot be opened, the placeholder remains.

The gap is the case where the file opens fine but its contents are not a decodable image. The stream constructor of `BitmapDrawable` throws nothing in that situation. It decodes the stream internally, gets a null bitmap back, and still returns a drawable object. So `image` is overwritten with a drawable that has nothing to draw, and the `ImageView` shows a blank area. Take a photo file of zero bytes, or one cut off halfway through a save. Opening it succeeds, decoding fails, and the row ends up with no picture instead of the placeholder. A missing file still behaves correctly, because `openFileInput` throws `FileNotFoundException`, which is an `IOException`.

The second weakness is the same constructor. It takes no `Resources`, so the drawable is not tied to the display metrics. The decoded photo is then probably drawn at a size worked out for the default density rather than the screen's. The placeholder comes from resources and is scaled properly, so on a high-density screen a real photo and the fallback would not match in size. The constructor is also deprecated for exactly this reason.

My fix decodes explicitly with `BitmapFactory.decodeStream`. That call returns null on failure instead of hiding it. I build `new BitmapDrawable(fragment.getResources(), bitmap)` only when a bitmap actually comes back. I put this in a small private helper that returns the drawable, or null when the file cannot be opened or decoded. Then `getView` only has to replace the placeholder when the helper returns something. This keeps the row-binding method readable and gives the "open, decode, wrap" step one obvious place. I considered keeping the stream constructor and then checking `getBitmap()` for null afterwards. That would fix the blank row but leave the density problem and the deprecated call, so decoding separately is the better route.

On edge cases: the try-with-resources stays. An `IOException` from opening still leaves the bitmap null, so the helper returns null. If decoding succeeds and only closing the stream throws, the bitmap has already been assigned, so the photo is still used. That is reasonable, because the image is complete in memory by then. A null `item.photo` never reaches the helper, so rows without a photo behave exactly as before and show `noPhotoAltDrawable`. The placeholder is still chosen again on every bind, so a recycled row that used to show a photo cannot carry it over to an item whose photo fails to decode.

Examples: for an item whose `photo` names a file with valid image data, both the old and new code show the photo. The new code scales it for the screen density through the fragment's resources. For an item whose `photo` names an existing but empty file, the old code sets a `BitmapDrawable` holding a null bitmap and the image slot is blank. The new code gets null from `decodeStream`, the helper returns null, and the placeholder is shown. For a `photo` naming a file that does not exist, both versions show the placeholder.

Other changes needed: imports for `Bitmap` and `BitmapFactory`, and a rewritten comment that covers both the unopenable and the undecodable case, since the current wording mentions only opening. Nothing about the adapter's constructor or its use from `MessagesFragment` changes, and the name, date and new-message icon handling are left alone.

A test should pin down three things. A row bound to an item whose photo file is empty or garbage shows `noPhotoAltDrawable`, not an empty drawable. A row bound to a valid image shows a drawable whose bitmap is non-null. Binding a bad-photo item into a view recycled from a good-photo item still ends with the placeholder.

@@ -5,6 +5,8 @@
 package com.torledex.shuv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -65,14 +67,28 @@
 
 		ImageView imageView = (ImageView)rowView.findViewById(R.id.image);
 		if (item.photo != null) {
-			// photo names a file in the app's private storage; if that file cannot be opened, the
-			// noPhotoAltDrawable placeholder stays.
-			try (FileInputStream in = fragment.getActivity().openFileInput(item.photo)) {
-				image = new BitmapDrawable(in);
-			} catch (IOException e) {}
+			// photo names a file in the app's private storage; if that file cannot be opened or
+			// does not decode to an image, the noPhotoAltDrawable placeholder stays.
+			Drawable photo = loadPhoto(item.photo);
+			if (photo != null)
+				image = photo;
 		}
 		imageView.setImageDrawable(image);
 		
 		return rowView;
 	}
+	
+	// Returns the photo stored under the given name in the app's private storage, or null when the
+	// file cannot be opened or does not hold an image that can be decoded.
+	private Drawable loadPhoto(String photo) {
+		Bitmap bitmap = null;
+		try (FileInputStream in = fragment.getActivity().openFileInput(photo)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {}
+		if (bitmap == null)
+			return null;
+		// Bound to the fragment's resources so the photo is scaled for the screen density, the
+		// same way the placeholder is.
+		return new BitmapDrawable(fragment.getResources(), bitmap);
+	}
 }
